The weather rule's wizard page always offers both a time trigger and a location trigger, even when the caller reports that only some trigger kinds are available. Both page-building entry points also discard the trigger the caller suggests, so a new weather rule always opens with no trigger kind selected. The page should offer only the kinds the caller says are available, and offer both when the caller gives no such information. It should preselect the rule's own trigger when it has one, and otherwise the caller's suggestion when that kind is on offer.

Today both createWizardPages overloads take availableTriggers and trigger and then call createWeatherPage(callbacks, page), which has no way to receive them. The comment in the isFirst overload admits it ignores the trigger arguments. The four-argument overload does the same without saying so. Inside createWeatherPage the trigger item is always built from a fixed two-element array: a TriggerTime titled with wizard_weather_time_title and a TriggerAtLocation titled with wizard_weather_location_title. The preselected value is always this.trigger. Whatever the caller knows about which triggers can be used is lost before the page is built.

There are two visible effects. First, a caller that passes only a time trigger in availableTriggers, probably because location triggers cannot be used in that context, still gets a page offering a location trigger. Second, for a freshly constructed WeatherRule the inherited trigger field is probably still unset. In that case the item starts with nothing preselected, even if the caller passed a sensible trigger as a suggestion. The constructor stores the forecast action and builds the interval condition but does not touch the trigger, so nothing else fills that gap.

The fix stays inside this class. I keep the public two-argument createWeatherPage, since outside code may call it, and turn it into a thin delegate. It calls a new four-argument createWeatherPage with null for both availableTriggers and the suggested trigger. Both createWizardPages overloads then call the four-argument form and pass their own availableTriggers and trigger straight through. Apart from that, the overloads stay as they are: the isFirst form still ignores isFirst and passes false to buildAlertOptionsPage, and the other form still passes true. I reword the comment in the isFirst overload so it no longer claims the trigger arguments are ignored. I also extend the class header comment, which says createWeatherPage builds the page from the current trigger, to describe the filtering and the preselection order.

For the offered options I deliberately do not hand the caller's availableTriggers array to createTriggerItem. The array might contain trigger kinds this rule was never meant to offer. Its instances would also carry whatever titles the caller gave them, not the weather-specific titles used today. Instead a private buildTriggerOptions keeps the two titled defaults the page already builds. It keeps each one only if availableTriggers contains a trigger of the same kind. Only this rule's weather-titled time and location choices can appear on the page, and the caller decides which of them appear.

"Same kind" needs a check that uses nothing outside this file and the standard library. The file never asks a Trigger for its type, so I avoid assuming such a method. Instead I compare classes with option.getClass().isInstance(other), where option is one of the two default instances. This matches TriggerTime against any TriggerTime, and TriggerAtLocation likewise, including subclasses. Null entries in availableTriggers are skipped so a sparse array from a caller cannot throw. A small private helper does this check, and both the filtering and the preselection use it.

I keep two fallbacks so the page is never left without a choice. If availableTriggers is null, both defaults are offered exactly as today, so the two-argument createWeatherPage behaves as before for its options. If availableTriggers is non-null but has no time or location trigger, for example an empty array, I also offer both defaults. An empty trigger item would leave the user stuck. It would also make addWizardPages probably fail when it reads back the RuleQuickReminder:LOCATION_OPTIONSchoice parcelable, which it then passes through TriggerType.fromId and Trigger.create.

Preselection goes through a private selectTrigger that receives the filtered options and the suggested trigger. If this.trigger is set, it is returned unchanged, exactly as today. That value is the rule's own state. It is either restored from a saved rule or written back by addWizardPages after an earlier pass through the wizard, so it should win over a caller's suggestion. Only when this.trigger is null do I look at the suggestion. I use it only if its kind matches one of the offered options, and otherwise return null as the current code effectively does for a new rule.

I considered letting the suggested trigger always override this.trigger, since the signature calls the argument simply "trigger". That would throw away a user's earlier choice whenever the wizard is rebuilt, for instance when updateWizardPages runs and then the pages are created again. Keeping the rule's trigger first avoids that. I also considered dropping this.trigger when its kind is not among the filtered options. That would change what the existing two-argument entry point preselects, and it would hide a saved choice from the user editing it. So the rule's own trigger is passed through untouched and only the suggestion is filtered.

Take an example. Suppose a caller invokes the four-argument createWizardPages with availableTriggers holding a single TriggerTime and trigger holding that same TriggerTime, on a new WeatherRule whose trigger is unset. Today the page offers two choices, the weather time trigger and the weather location trigger, and preselects nothing. With the new code buildTriggerOptions keeps only the weather-titled TriggerTime. selectTrigger finds this.trigger null, sees that the suggested TriggerTime matches the offered TriggerTime, and returns it. So the page offers one choice with that trigger preselected.

A second example: availableTriggers is null, this.trigger is a TriggerAtLocation from an earlier pass, and the suggestion is a TriggerTime. Today the page offers both kinds and preselects the location trigger. With the new code buildTriggerOptions returns both defaults because availableTriggers is null. selectTrigger returns this.trigger because it is set. The result is the same as today, which is what the two-argument createWeatherPage must keep doing.

The rest of the page and the read-back path need no change. The item id RuleQuickReminder:LOCATION_OPTIONS stays the same, so addWizardPages still reads the choice and restores the trigger under the same key prefix. The time interval item and its keys are untouched. The repeat options array is still built and passed as before. The filtered options are turned into an array with toArray on an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

One edge case concerns the suggested trigger being passed through as the preselected value rather than being replaced by the titled default of the same kind. I pass the caller's instance through, as the current code passes this.trigger. createTriggerItem probably matches the preselection against the options by kind and reads the preselected trigger's state, so the caller's settings reach the page. Whether it compares by kind or by identity still has to be checked in the factory. If it compares by identity, neither today's this.trigger nor the suggestion would ever match, so nothing here makes that worse.

A test should pin down these cases. With null availableTriggers both kinds are offered in the order time then location. With an array holding only a TriggerAtLocation, only the location option is offered. With an empty array, or one holding only nulls, both are offered. this.trigger, when set, is preselected regardless of the suggestion. A suggestion whose kind is filtered out leads to no preselection. It should also check that the isFirst overload still passes false to buildAlertOptionsPage while the four-argument overload passes true, and that addWizardPages still reads the page after index.

Callers elsewhere construct the rule with new WeatherRule() and then probably go through createWizardPages. They need no change: they were already passing availableTriggers and trigger, and those arguments now take effect. The only differences a caller sees are fewer offered choices when it restricts availableTriggers, and a preselected trigger when the rule had none and the suggestion's kind is on offer.

@@ -1,8 +1,11 @@
 /*
  * Builds a weather-forecast rule from one silent forecast action, a trigger chosen between a time
  * trigger and a location trigger, and a time-interval condition. createWeatherPage builds the
- * options page from the current trigger and interval. Both createWizardPages overloads pair that
- * page with the alert options page and differ only in the flag passed to buildAlertOptionsPage.
+ * options page from the current trigger and interval, offering only the trigger kinds found among
+ * the available triggers it is given, and preselecting the rule's trigger or, when the rule has
+ * none, the suggested trigger. Both createWizardPages overloads pass their trigger arguments on,
+ * pair that page with the alert options page and differ only in the flag passed to
+ * buildAlertOptionsPage.
  * addWizardPages rebuilds the trigger and the interval condition from the page after index and
  * applies the alert page after that.
  */
@@ -33,6 +36,7 @@
 import com.bradero.wizards.steps.TriggerOptionsWizardItem;
 import com.bradero.wizards.factory.WizardItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,6 +65,17 @@
 
     public Page createWeatherPage(ModelCallbacks callbacks,
             ProviderCallbacks page) {
+        return this.createWeatherPage(callbacks, page, null, null);
+    }
+
+    /**
+     * Builds the options page. The time and location triggers are offered only when
+     * availableTriggers holds a trigger of the same kind; both are offered when availableTriggers
+     * is null or holds neither kind. The rule's own trigger is preselected when set; otherwise
+     * suggestedTrigger is preselected if its kind is offered.
+     */
+    public Page createWeatherPage(ModelCallbacks callbacks,
+            ProviderCallbacks page, Trigger[] availableTriggers, Trigger suggestedTrigger) {
         CustomOptionsPage customOptionsPage = new CustomOptionsPage(callbacks, page, App.getContext().getString(StringResources.wizard_weather_title));
         customOptionsPage.a(true);
         customOptionsPage.b(title);
@@ -71,17 +86,14 @@
                 StringResources.time_every_hour), App.getContext().getString(StringResources.time_every_day),
                 App.getContext().getString(StringResources.time_every_week) };
 
-        // Offers a time trigger and a location trigger and preselects the inherited trigger field.
-        // The item id is also the key prefix that addWizardPages reads back.
+        // Offers the time and location triggers that availableTriggers allows and preselects the
+        // rule's trigger, or the suggested one when the rule has none. The item id is also the key
+        // prefix that addWizardPages reads back.
+        Trigger[] triggerOptions = this.buildTriggerOptions(availableTriggers);
         TriggerOptionsWizardItem factorItem = factory.createTriggerItem(customOptionsPage,
                 "RuleQuickReminder:LOCATION_OPTIONS",
-                new Trigger[]{
-                        new TriggerTime(App.getContext()
-                                .getString(StringResources.wizard_weather_time_title)),
-                        new TriggerAtLocation(App.getContext()
-                                .getString(StringResources.wizard_weather_location_title))
-                },
-                this.trigger, repeatOptions);
+                triggerOptions,
+                this.selectTrigger(triggerOptions, suggestedTrigger), repeatOptions);
         customOptionsPage.addItem("RuleQuickReminder:LOCATION_OPTIONS", factorItem);
 
         // The interval item starts from the condition's current start and end times.
@@ -98,15 +110,72 @@
     }
 
     /**
+     * Returns the trigger choices for the options page: a time trigger and a location trigger,
+     * each kept only if availableTriggers holds a trigger of the same kind. Both are returned
+     * when availableTriggers is null or when neither kind is found in it.
+     */
+    private Trigger[] buildTriggerOptions(Trigger[] availableTriggers) {
+        Trigger[] defaults = new Trigger[]{
+                new TriggerTime(App.getContext()
+                        .getString(StringResources.wizard_weather_time_title)),
+                new TriggerAtLocation(App.getContext()
+                        .getString(StringResources.wizard_weather_location_title))
+        };
+
+        if (availableTriggers == null) {
+            return defaults;
+        }
+
+        List<Trigger> offered = new ArrayList<Trigger>();
+        for (Trigger option : defaults) {
+            for (Trigger available : availableTriggers) {
+                if (this.isSameKind(option, available)) {
+                    offered.add(option);
+                    break;
+                }
+            }
+        }
+
+        if (offered.isEmpty()) {
+            return defaults;
+        }
+        return offered.toArray(new Trigger[offered.size()]);
+    }
+
+    /**
+     * Picks the trigger to preselect: the rule's own trigger when it is set, otherwise the
+     * suggested trigger if its kind is among the options, otherwise null.
+     */
+    private Trigger selectTrigger(Trigger[] options, Trigger suggestedTrigger) {
+        if (this.trigger != null) {
+            return this.trigger;
+        }
+        if (suggestedTrigger == null) {
+            return null;
+        }
+        for (Trigger option : options) {
+            if (this.isSameKind(option, suggestedTrigger)) {
+                return suggestedTrigger;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameKind(Trigger option, Trigger other) {
+        return other != null && option.getClass().isInstance(other);
+    }
+
+    /**
      * Creates the rule's wizard pages.
      */
     @Override
     public Page[] createWizardPages(ModelCallbacks callbacks,
             ProviderCallbacks page, Boolean isFirst, Trigger[] availableTriggers, Trigger trigger) {
-        // This form ignores isFirst and the trigger arguments and always passes false to
-        // buildAlertOptionsPage, while the four-argument form passes true.
+        // This form ignores isFirst and always passes false to buildAlertOptionsPage, while the
+        // four-argument form passes true. Both forms hand their trigger arguments to
+        // createWeatherPage.
         Page[] result = new Page[]{
-                this.createWeatherPage(callbacks, page),
+                this.createWeatherPage(callbacks, page, availableTriggers, trigger),
                 super.buildAlertOptionsPage(callbacks, false, this.title)
         };
         return result;
@@ -119,7 +188,7 @@
     public Page[] createWizardPages(ModelCallbacks callbacks,
             ProviderCallbacks page, Trigger[] availableTriggers, Trigger trigger) {
         Page[] result = new Page[]{
-                this.createWeatherPage(callbacks, page),
+                this.createWeatherPage(callbacks, page, availableTriggers, trigger),
                 super.buildAlertOptionsPage(callbacks, true, this.title)
         };
         return result;
